Message ordering treats two different messages as the same one when they share a time and their ids happen to hash to the same value: the comparison returns 0 although equals says they differ. A sorted set or map keyed on messages would then silently drop one of them, and a sort leaves their order to chance.

Messages with the same time should compare as 0 only when their ids are equal, and colliding ones should get a fixed order, including when an id is null or empty. Newest-first ordering and the present order of all other ties must stay as they are.

The comparison in compareWith works in two stages. If the times differ, the later message sorts first. If they match, it compares hashCode values, returning 0 when these are equal and otherwise putting the larger hash first. The trouble is the 0. An equal hash is taken as proof that the two messages are the same, and a hash cannot prove that. The existing comment even admits that colliding ids compare as 0 while equals returns false.

The collision is easy to produce with real strings. The ids "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 give the same number. Take two messages with time 100 and those ids. Under the present lines the time check passes, the hash check passes, and the result is 0 in both directions. Under the new lines the same pair reaches a comparison of the ids themselves: "Aa" compared with "BB" gives 1, and "BB" compared with "Aa" gives -1, so "BB" always sorts ahead.

A second collision comes from hashCode itself, which returns 0 for a null messageId. An empty string also hashes to 0, so a message without an id and one with an empty id compare as 0 when their times match, though they are not equal. Such messages are poor data, but the ordering should not throw on them or merge them, so the id comparison has to accept null on either side.

Why this matters depends on where messages are ordered. Java's sorted collections decide identity by the comparison result alone and never ask equals. A TreeSet given the two messages above keeps the first and discards the second without any sign. A plain list sort is milder: both survive, but their relative order follows whatever order they arrived in. I do not know that a sorted set of messages is in use today, so that still has to be checked, but a Comparable class should be safe there anyway.

I considered dropping the hash stage and breaking ties on messageId directly. It would be shorter and arguably cleaner, but it could reorder messages with the same time and different hashes, and that order probably reaches the screen. Keeping the hash as the first tie-break and consulting the id only when the hashes match confines the difference to pairs that currently yield 0 while being unequal. Every other pair gets exactly the value it gets now.

For the direction of the last step I follow the two stages before it, where the larger value comes first. So the larger id sorts first, and null counts as smaller than any string and goes last. The result is reduced to 1, 0 or -1 and not passed through from String.compareTo, because the earlier stages only ever return those values and a caller may have come to rely on that. The null handling sits in a small private static helper, compareIds, which keeps compareWith readable as three steps.

The helper starts with TextUtils.equals, which treats two nulls as equal, so two messages without an id and with the same time still compare as 0. After that check the strings are known to differ, so if neither is null String.compareTo cannot return 0, and the final choice between 1 and -1 is complete. Swapping the arguments flips the sign in every branch, including the null ones, so the ordering stays antisymmetric. Time, then hash, then id is a plain lexicographic order, so it is transitive as well.

One mismatch with equals remains, and I leave it on purpose. Two messages with the same messageId but different times are equal, yet compare as nonzero because time is looked at first. Removing that would mean giving up newest-first ordering or making time part of identity. The second looks wrong for this program, since the list adapter matches top messages by messageId alone. I state the limit in the comment on compareTo so nobody reads more into the guarantee than it offers.

Several comments need to follow the behaviour. The summary at the top says ties are broken by hashCode and should mention the id step. The comment in compareWith refers to an else branch that goes away once the time check returns early, and its remark about collisions becomes false. The note in hashCode is correct as far as it goes, but it is the natural place to warn that a shared hash does not mean a shared id. Neither compareTo nor compareWith changes its signature, so CardMessage and TopDispatchMessage, which extend this class, need nothing.

A test should pin the "Aa" and "BB" pair at equal times: nonzero, opposite signs when swapped, and both kept in a TreeSet. It should also cover null against empty in both directions, null against null giving 0, and the same id at the same time giving 0. Two guards for existing behaviour belong beside them: time 100 against time 200 still gives 1, and ids "a" and "b" at one time still put "b" first through their hashes, 97 and 98.

@@ -1,7 +1,8 @@
 /*
  * Base model for a message deserialized by Gson and extended by card and top messages. Identity
  * rests on messageId alone through equals and hashCode, while ordering puts the newer time first
- * and breaks ties by hashCode. isInvalid rejects messages lacking an id, time, title or content,
+ * and breaks ties by hashCode, then by messageId when the hashes collide. isInvalid rejects
+ * messages lacking an id, time, title or content,
  * toRoomEntry reduces one to a MessageDelEntry of id and time, and getTimeText formats time on
  * first use and caches the text.
  */
@@ -50,6 +51,9 @@
 
     /**
      * Raw Comparable: comparing with anything that is not a Message throws ClassCastException.
+     * <p>
+     * For two messages with the same time the result is 0 exactly when equals is true. With
+     * different times it is never 0, even if both messages carry the same messageId.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -80,6 +84,8 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "d194f052c70afd17f2246d8132b062f1");
         }
         // Consistent with equals: equal messageIds give equal hashes, and a null id hashes to 0.
+        // The reverse does not hold: different ids can share a hash, and an empty id also gives 0,
+        // so an equal hash alone never proves that two messages are the same.
         return messageId != null ? messageId.hashCode() : 0;
     }
 
@@ -87,18 +93,38 @@
         if (PatchProxy.isSupport(new Object[]{m2}, this, redirect, false, "9c0f68ffaff2aca6056992fa93ae6307", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{m2}, this, redirect, false, "9c0f68ffaff2aca6056992fa93ae6307");
         }
-        // Descending by time: with this.time = 100 and m2.time = 200, the else branch returns 1,
-        // so the later message sorts ahead of this one.
-        if (m2.time == time) {
-            if (m2.hashCode() == this.hashCode()) {
-                return 0;
-            }
-            // With equal times the larger hashCode sorts first; different ids whose hashes happen
-            // to collide compare as 0 here although equals returns false.
-            return m2.hashCode() > this.hashCode() ? 1 : -1;
-        } else {
+        // Descending by time: with this.time = 100 and m2.time = 200, the result is 1, so the
+        // later message sorts ahead of this one.
+        if (m2.time != time) {
             return m2.time > time ? 1 : -1;
         }
+        // With equal times the larger hashCode sorts first.
+        int ownHash = this.hashCode();
+        int otherHash = m2.hashCode();
+        if (otherHash != ownHash) {
+            return otherHash > ownHash ? 1 : -1;
+        }
+        // Different ids can still collide on the hash ("Aa" and "BB" do), so only the ids
+        // themselves decide whether this is the same message.
+        return compareIds(messageId, m2.messageId);
+    }
+
+    /**
+     * Last tie-break of compareWith: the larger id sorts first, like the larger time and the
+     * larger hash, and a null id sorts after every other id. Returns 0 only for equal ids, where
+     * two nulls count as equal just as they do in equals.
+     */
+    private static int compareIds(String ownId, String otherId) {
+        if (TextUtils.equals(ownId, otherId)) {
+            return 0;
+        }
+        if (ownId == null) {
+            return 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return otherId.compareTo(ownId) > 0 ? 1 : -1;
     }
 
     public boolean isUrlEmpty() {
